When the movie details screen cannot load its data, it fails silently. This happens when the request errors, the server answers "No Data Avaliable", or the reply cannot be read. The user is left on a blank screen with placeholder images, gets no explanation, and has no way to try again except backing out and tapping the title once more.

On any such failure, the screen should tell the user the details could not be loaded. It should offer to retry the same title or to close the screen. The web series screen and the content grids should keep behaving as they do today.

Today `loadDetails` hands `get` a single success callback. `get` builds its `StringRequest` with an error listener of `error -> { }`, so a timeout, a refused connection or an HTTP error status is simply swallowed. On the success path, `show` parses the reply with Gson inside a try block and returns null when anything goes wrong. Its catch comment names the "No Data Avaliable" answer explicitly. `loadDetails` reacts to that null only by skipping the banner. Either way the activity keeps its empty text views and the poster placeholder, and nothing on screen says why.

Two situations need handling. For example, if the device is offline when a movie with ID 12 is opened, the request for getMovieDetails/12 fails. Volley calls the empty lambda, and the user sees a blank page indefinitely. If the server answers with the text No Data Avaliable, Gson cannot turn that into a `JsonObject` and throws. `show` catches the exception and returns null, and again the page stays blank. After the change, both cases end in the same place: a dialog saying the details could not be loaded, with a Retry button that requests getMovieDetails/12 again and a Close button that finishes the activity.

The network failure has to reach the activity. `get` is shared: the web series screen calls it with three arguments, and so does the content grid loader for its listings. I do not want those to start reacting to errors, and their calls must still compile. So I keep the three-argument `get` exactly as callers use it today and make it delegate to a new four-argument form. The new form takes a `Response.ErrorListener` and passes it straight into the `StringRequest` constructor where `error -> { }` sits now. The three-argument version passes `error -> { }`, so its behaviour is unchanged. The header callback, the URL built from `AppConfig.url` and the fresh request queue all stay where they are in the four-argument body. Overloading by arity keeps lambda arguments unambiguous.

I considered making `show` itself report the parse failure. It is shared too, though. The web series screen passes its reply through `show`, and a dialog appearing there would be a change nobody asked for. `show` already signals failure by returning null, which is enough. The movie screen can turn that null into the same error path it uses for network failures. `show` therefore stays untouched, and its comment about leaving the screen empty remains true of what `show` does.

For the UI I use the platform `android.app.AlertDialog`, which needs only a new import next to `android.app.Activity`. A Snackbar would need the Material library, which this file does not use. A toast cannot carry a retry action. The dialog is built in a small private method that takes the ID. The Retry button calls `loadDetails(id)` again, so a retry repeats exactly the same request path. The Close button calls `finish()`, the same thing the back control does. I make the dialog non-cancelable so the user has to choose one of the two. Otherwise a dismissed dialog would leave the same blank screen this work is meant to fix.

There are lifecycle edge cases. Volley delivers the reply on the main thread, but possibly after the user has already left. Showing a dialog for a finishing or destroyed activity throws a bad-token error, so the method returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the current dialog in a field and skip showing a new one while it is still up. A single request produces either a success or an error callback, never both, so stacking is unlikely. The guard is cheap insurance all the same. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does its own work there, so I call through rather than replacing it.

Retrying reuses the ID the lambda already captured, so there is no new state for the ID. Each retry creates another request queue, as every `get` call already does. A missing "ID" extra still becomes 0 and is requested as getMovieDetails/0. That request will likely fail or answer with no data, and it now shows the dialog instead of a blank page, which is the better outcome.

Several comments become false or incomplete and need updating. The file header says `get` passes the reply to a callback. It should also say an optional second callback hears about failures. The class doc should mention the retry offer. The comment in `loadDetails` about a null result now has to say that the user is offered a retry as well as the banner staying empty. The three-argument `get` keeps its doc line, because its failed request still leaves the screen as it is. The new overload gets its own line.

Nothing about the request itself changes. The path, the header name and the value read at send time are the same, so the server sees identical traffic. The only visible differences are on the movie details screen.

A test should check four things. An error response on the movie screen produces the dialog. A reply that `show` cannot parse also produces it. Retry issues a second request for the same ID and fills the views when that request succeeds. Close finishes the activity. It should also check that the web series screen and the grid stay silent on failure, and that a reply arriving after `finish()` shows no dialog and does not crash.

@@ -1,13 +1,15 @@
 /*
  * Fetches a title's details from the server and fills the screen, and also holds the shared
  * request and display helpers that WebSeriesDetails reuses. get sends an authenticated GET and
- * passes the raw reply text to a callback that Volley delivers on the main thread. show parses
+ * passes the raw reply text to a callback that Volley delivers on the main thread; an optional
+ * second callback hears about failed requests. show parses
  * that text with Gson and fills the text views and poster, then returns the parsed object so the
  * caller can read extra fields such as the banner.
  */
 package com.garrifen.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,9 +27,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Loads the movie named by the "ID" extra from getMovieDetails/<ID> and shows it. */
+/**
+ * Loads the movie named by the "ID" extra from getMovieDetails/<ID> and shows it. When the request
+ * fails or the reply cannot be read, the user is offered to retry or to close the screen.
+ */
 public class MovieDetails extends BaseActivity {
     private ActivityMovieDetailsBinding binding;
+    // The error dialog currently on screen, so a second failure does not stack another one.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,48 @@
         loadDetails(getIntent().getIntExtra("ID", 0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loadDetails(int id) {
         get(this, "getMovieDetails/" + id, response -> {
             JsonObject item = show(this, response, binding.TitleTextView, binding.DescriptionTextView,
                     binding.GenreTextView, binding.ReleaseDateTextView, binding.MovieDetailsPoster);
             // A null result means show could not parse the reply, so the banner is left empty as
-            // well.
+            // well and the user is offered a retry.
             if (item != null) Glide.with(this).load(text(item, "banner")).into(binding.MovieDetailsBanner);
-        });
+            else showLoadError(id);
+        }, error -> showLoadError(id));
+    }
+
+    /** Tells the user the details could not be loaded and offers to try again or leave the screen. */
+    private void showLoadError(int id) {
+        // The reply can arrive after the user has left; a dialog on a finished activity would crash.
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load details")
+                .setMessage("The details for this title could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadDetails(id))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        errorDialog.show();
     }
 
     /** GET AppConfig.url + path with the x-api-key header; a failed request leaves the screen as it is. */
     public static void get(Context context, String path, Response.Listener<String> onAnswer) {
-        StringRequest request = new StringRequest(Request.Method.GET, AppConfig.url + path, onAnswer, error -> { }) {
+        get(context, path, onAnswer, error -> { });
+    }
+
+    /** GET AppConfig.url + path with the x-api-key header; onError hears about a failed request. */
+    public static void get(Context context, String path, Response.Listener<String> onAnswer,
+                           Response.ErrorListener onError) {
+        StringRequest request = new StringRequest(Request.Method.GET, AppConfig.url + path, onAnswer, onError) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
